The cancel-receipt screen loses track of the date range the user picked. When the fragment is recreated, for example after rotation or process restore, the range silently resets to today. When the user returns to the screen from the back stack, the labels read "From: Today" and "To: Today" while the fetch still uses the earlier picked range. And if the range changes while a slow fetch is still running, the older result can arrive last and replace the newer list.

The list, the export and both labels should always reflect the range the user actually chose.

The fragment keeps its selected range in two plain fields, fromDate and toDate. The constructor sets both to DateUtils.formatDay(0). Nothing in the fragment ever saves them or reads them back, so any recreation starts over from that constructor value. Rotation, a configuration change or the process being killed in the background all build a fresh instance and call onCreate with a saved Bundle. That Bundle never holds the range, so a user who picked a week of cancelled receipts is quietly shown today's again.

There is a second, subtler mismatch that needs no recreation at all. When the fragment goes onto the back stack, its view is destroyed but the instance survives, along with whatever fromDate and toDate the date listeners last wrote. On return, onViewCreated runs again. It unconditionally sets tvFrom to "From: Today" and tvTo to "To: Today", then calls loadReceipts, which builds its DateRangeModel from the surviving fields. The list therefore shows the picked range while the labels claim it is today. The comment there even explains the "Today" text as following from the constructor, which only holds on the very first view.

The third weakness is in loadReceipts itself. Each call creates a new LiveData through CoroutineUtils.liveData and observes it on the view lifecycle. Nothing is done about the LiveData from the previous call. If the user changes the From date and then quickly the To date, two fetches are in flight with two live observers, and whichever finishes last wins. That call to showReceipts clears and refills exportAdapter.items and resubmits the student list, so a slower earlier request can leave the screen, and the exported file, showing a range the user has already moved away from.

All three come down to one goal: what is on screen and in the export must match the chosen range. That is why I treat them together rather than as separate chores.

For recreation I use the fragment's own saved-state mechanism. A new onSaveInstanceState writes fromDate and toDate under two private key constants. onCreate, right after super.onCreate, reads them back with Bundle.getString(key, default), passing the constructor's value as the default. A missing key, or a stored null, therefore leaves today's range in place. onCreate is the right place because it runs before onViewCreated, which is where the first loadReceipts call reads the fields.

I considered keeping the range in the ApiServiceHolder view model, since it is already scoped to the fragment through ViewModelProvider. That would survive rotation but not process death. It would also move state that DateClickListener probably writes directly into the fragment fields, so the listener would have to change too. The Bundle keeps the fields where they are and covers both cases.

For the labels, I replace the two hard-coded strings with a small rangeLabel helper that takes a prefix and a date. If the date equals the day the constructor formatted, it returns the prefix followed by "Today". Otherwise it returns the prefix followed by the stored date string, unchanged.

To make "today" stable, the constructor now keeps the result of DateUtils.formatDay(0) in a final today field and assigns fromDate and toDate from it. I do this rather than calling formatDay(0) again in onViewCreated because DateUtils is set through a static setDate. Something else, quite possibly the date picker path, may move that date later, and then a fresh formatDay(0) would no longer mean the day the fragment was built. A null date also yields "Today", so the label never prints "null".

One caveat: the non-today label is just the stored date string after the prefix. DateClickListener probably formats its own label text when a date is picked, and that format still has to be checked. If it differs, the restored label will look slightly different from a freshly picked one, but it will name the right date, which is the point.

For stale fetches, the fragment now remembers the LiveData of the most recent loadReceipts call in a private currentReceipts field. Before a new call starts observing, it calls removeObservers on the previous LiveData with the current view lifecycle owner, then records the new one.

Removing the observer is enough. The coroutine-backed LiveData stops delivering to anyone, and once it has no active observers it is eligible to be cancelled after its timeout. Observers registered under an earlier view were already removed when that view was destroyed, so calling removeObservers with the new owner on an old LiveData is harmless. That is also why I do not need to clear the field in onDestroyView.

I did not choose to tag each result with its DateRangeModel and compare it in showReceipts. That would require ReceiptLoadCallback to carry the range through, and that callback lives outside this class. One thing still has to be checked: if ReceiptLoadCallback shows a progress dialog on a loading state and hides it only on a result, dropping the older observer must not strand that dialog. The newer fetch emits its own loading and result states, so the dialog is probably closed by those.

Two examples. First, the user picks a From date d1 and a To date d2, then rotates. Today the new instance calls loadReceipts with today's string for both ends and shows "From: Today" and "To: Today". Afterwards onCreate restores d1 and d2, the fetch uses them, and the labels read "From: d1" and "To: d2".

Second, the user picks d1 and d2, opens another screen and comes back. Today the labels say Today while the list holds the d1 to d2 receipts. Afterwards they say "From: d1" and "To: d2". If nothing was ever picked, both fields equal the today value and the labels read exactly as before, "From: Today" and "To: Today".

Beyond the new methods and fields, several comments become false and must be corrected: the header's description of the shared state, the constructor's "same day" remark, the loadReceipts documentation, and the two onViewCreated comments claiming the labels and first fetch always use the constructor's range.

Tests should pin down the following. A Bundle produced by onSaveInstanceState restores both dates in a new instance. A null Bundle, or one without the keys, leaves today's value. rangeLabel returns the Today form exactly when the date is null or equals the constructor's day, and the raw date otherwise. After two quick loadReceipts calls, only the second LiveData still has an observer.

@@ -3,7 +3,9 @@
  * rvStudents and an export list on rvReceipts, which can be written to a file. onCreate gets and
  * injects the ApiServiceHolder, onCreateView wires both adapters and the two scroll listeners, and
  * onViewCreated starts the first fetch through loadReceipts and hooks the From and To labels to
- * DateClickListener. fromDate and toDate are the shared state that each loadReceipts call reads.
+ * DateClickListener. fromDate and toDate are the shared state that each loadReceipts call reads;
+ * they are kept in the saved instance state so a recreated fragment fetches and labels the same
+ * range, and only the newest loadReceipts call may deliver its result to showReceipts.
  * showReceipts pushes one result list into both adapters. Export runs at once on API level 29 and
  * above; below that it first needs the storage permissions, requested with code 137.
  */
@@ -75,8 +77,24 @@
      * of them may run before the view is inflated.
      */
     public CancelReceiptBinding binding;
+    private static final String KEY_FROM_DATE = "cancel_receipt_from_date";
+    private static final String KEY_TO_DATE = "cancel_receipt_to_date";
+    /**
+     * The selected range. Written to the saved state in onSaveInstanceState and read back in
+     * onCreate, so it survives recreation; the instance itself keeps it while its view is on the
+     * back stack.
+     */
     public String fromDate;
     public String toDate;
+    /**
+     * The day the constructor formatted, used to decide whether a label reads Today.
+     */
+    public final String today;
+    /**
+     * The LiveData of the most recent loadReceipts call. Its observers are dropped when the next
+     * call starts, so only the newest range can reach showReceipts.
+     */
+    private LiveData currentReceipts;
     /**
      * Scoped to this fragment by ViewModelProvider and injected in onCreate, before loadReceipts
      * can use it.
@@ -99,8 +117,9 @@
         DateUtils.setDate(new Date());
         this.receiptAdapter = LazyKt.lazy(ReceiptListFactory.INSTANCE);
         this.exportAdapter = new ExportAdapter();
-        // the range starts and ends on the same day
-        this.toDate = this.fromDate = DateUtils.formatDay(0);
+        this.today = DateUtils.formatDay(0);
+        // the range starts and ends on the same day until onCreate restores a saved one
+        this.toDate = this.fromDate = this.today;
     }
 
     /**
@@ -162,7 +181,8 @@
      * Starts a new fetch built from the values fromDate and toDate hold at call time, so a later
      * date change needs another call. The LiveData is observed on the view lifecycle, so nothing
      * is delivered once the view is destroyed; ReceiptLoadCallback is given this fragment to act
-     * on the result.
+     * on the result. Observers left on the previous call's LiveData are removed first, so a slower
+     * earlier fetch cannot replace the lists after a newer range was requested.
      */
     public final void loadReceipts() {
         ApiServiceHolder apiServiceHolder = this.viewModel;
@@ -172,6 +192,13 @@
         }
         LiveData liveData = CoroutineUtils.liveData(null, new FetchCancelReceiptCoroutine(apiServiceHolder, new DateRangeModel(this.fromDate, this.toDate), null), 3);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        LiveData previousReceipts = this.currentReceipts;
+        if (previousReceipts != null) {
+            // removeObservers only drops observers registered with this owner; observers from an
+            // earlier view were already removed when that view was destroyed.
+            previousReceipts.removeObservers(viewLifecycleOwner);
+        }
+        this.currentReceipts = liveData;
         ReceiptLoadCallback receiptLoadCallback = new ReceiptLoadCallback(this);
         liveData.observe(viewLifecycleOwner, new IndexedObserver(8, receiptLoadCallback));
     }
@@ -179,6 +206,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved range replaces the constructor's; a missing key keeps today's value.
+        if (savedInstanceState != null) {
+            this.fromDate = savedInstanceState.getString(KEY_FROM_DATE, this.fromDate);
+            this.toDate = savedInstanceState.getString(KEY_TO_DATE, this.toDate);
+        }
         // Must run before onViewCreated, whose loadReceipts call throws while viewModel is null;
         // injection fills the holder's dependencies before any fetch uses it.
         this.viewModel = (ApiServiceHolder) new ViewModelProvider(this).get(ApiServiceHolder.class);
@@ -269,16 +301,30 @@
             throw null;
         }
         TextView textView = cancelReceiptBinding.tvFrom;
-        // Both labels say Today because the constructor gives fromDate and toDate the same value.
-        textView.setText("From: Today");
+        // The labels follow the range loadReceipts is about to use: the constructor's today,
+        // unless onCreate restored a saved range or the fragment kept one while its view was on
+        // the back stack.
+        textView.setText(rangeLabel("From: ", this.fromDate));
         TextView textView2 = cancelReceiptBinding.tvTo;
-        textView2.setText("To: Today");
-        // The first fetch runs before the date listeners are attached, so it always uses the
-        // constructor's range.
+        textView2.setText(rangeLabel("To: ", this.toDate));
+        // The first fetch runs before the date listeners are attached, so it uses the range the
+        // labels show.
         loadReceipts();
         // Index 0 goes with tvFrom and 1 with tvTo; both listeners share the same binding.
         textView.setOnClickListener(new DateClickListener(this, cancelReceiptBinding, 0));
         textView2.setOnClickListener(new DateClickListener(this, cancelReceiptBinding, 1));
+    }
+
+    /**
+     * Text for tvFrom or tvTo: the prefix followed by Today when the date is the day the
+     * constructor formatted (or is missing), otherwise the prefix followed by the stored date
+     * string as it is.
+     */
+    public final String rangeLabel(String prefix, String date) {
+        if (date == null || date.equals(this.today)) {
+            return prefix + "Today";
+        }
+        return prefix + date;
     }
 
     @Override
@@ -305,4 +351,13 @@
         // reached.
         PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment fetches and labels the same range.
+        outState.putString(KEY_FROM_DATE, this.fromDate);
+        outState.putString(KEY_TO_DATE, this.toDate);
+    }
 }
